In the Fresco image download helper, the rules for how one load try ends are spread over the two methods of the loader callback. A success without a bitmap calls the failure method, each method has its own null check and call for the caller's callback, and the counter that runs down with each retry reads like a fixed setting. Please make the end of a try readable in one place, with the callback handed its result in one way. Callers must notice nothing: same number of tries, same bitmap copy, same view handling, same null on final failure.

The anonymous loader callback does all the work of this class at the moment. Its success method unwraps the bitmap, treats a missing one as a failure, copies a present one, perhaps sets it on the view and then informs the caller's callback. Its failure method either starts another load or informs the same callback with null. So a try has three possible endings, and to see them all I have to jump between two overrides, one of which calls the other halfway through.

The cause is that the real question, whether this try produced a bitmap, is never asked in a single spot. The loader answers it in two ways, by calling the failure method or by calling the success method with nothing usable, and the code follows the loader's shape instead of its own. That is also why the check on callback followed by invoke stands there twice, once with the copied bitmap and once with null.

I want both overrides to shrink to one line that translates the loader's answer into a Bitmap or null and passes it to a private finishTry method on the outer class. That method then reads top to bottom: no bitmap means retry or give up, a bitmap means copy, show if asked, and report. The null-checked invoke moves into a small notifyCallback method, which both final outcomes use. Neither method is visible to callers, and the constructor keeps its signature.

I considered one shared delivery step that sets the view and informs the callback, with a null check around the view part. It is shorter, but it blurs something. Today the view is left alone when every try fails, whereas after a load that did yield a bitmap, if callbackSetsImage is false and there is a view, the result of copy goes to setImageBitmap without a null check on it. If copy itself ever gives null, the present code still passes that null to the view and then to the callback. A null check in a shared step would quietly drop that call. Keeping the view handling in the branch that has a source bitmap preserves both cases exactly.

The field retryTimes also deserves a better name while its only decision moves. It is the one mutable field among the values set in the constructor, and it is decremented on every failure, so it holds what remains and not what was asked for. I call it retriesLeft and leave the constructor parameter as retryTimes, because that is what the caller supplies. I keep it as a field and do not pass the count along as an argument to load: a shared counter limits the total number of retries even if the loader were to report twice for one download, and I do not want to alter that.

Take a value of 2, which the existing callers pass, with every load failing. Under the present lines the first failure compares 2 with 0, leaves 1 and loads again; the second compares 1, leaves 0 and loads again; the third compares 0, does not load, and the callback gets null. That is three loads and one null. Under the new lines each failure reaches finishTry with null and the same post-decrement comparison runs, so the sequence is again 2, 1, 0 and then null.

Now take the same value where the first success arrives with null data and the second with a bitmap. Today the first goes through the failure method and leaves 1, and the second is copied and handed over. Afterwards the first becomes finishTry(null), which leaves 1 and reloads, and the second takes the copying path. The copy still happens before the success method returns, which matters because the loader releases its bitmap afterwards; I reword that comment, since it now sits in a different method.

Tests should pin down the number of loads for 0 and 2 retries, that missing data and an explicit failure use up the same counter, and that the callback fires exactly once at the end. They should also check that the view is set before the callback when callbackSetsImage is false, is untouched when it is true or when all tries fail, and that a null callback or null view is still tolerated. Doing this needs a fake for the loader, which probably takes some setup.

@@ -17,7 +17,7 @@
     private final ImageView imageView;
     private final String url;
     private final boolean onlyFromCache;
-    private int retryTimes;
+    private int retriesLeft;
     private final boolean callbackSetsImage;
     private final Function2<? super Bitmap, ? super ImageView, Unit> callback;
 
@@ -32,7 +32,7 @@
         this.imageView = imageView;
         this.url = url;
         this.onlyFromCache = onlyFromCache;
-        this.retryTimes = retryTimes;
+        this.retriesLeft = retryTimes;
         this.callbackSetsImage = callbackSetsImage;
         this.callback = callback;
         load();
@@ -42,29 +42,37 @@
         ImageLoader.with(url).loadOptions().setOnlyFromCache(onlyFromCache).setImageLoaderCallback(new BaseBitmapImageLoaderCallback() {
             @Override
             public void onSuccess(ImageLoaderCallback.CallbackData data) {
-                Bitmap source = data == null ? null : data.getBitmap();
-                if (source == null) {
-                    onFailure();
-                    return;
-                }
-                // The loader's bitmap is released after this call, so a copy is kept.
-                Bitmap bitmap = source.copy(source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig(), false);
-                if (!callbackSetsImage && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-                if (callback != null) {
-                    callback.invoke(bitmap, imageView);
-                }
+                finishTry(data == null ? null : data.getBitmap());
             }
 
             @Override
             public void onFailure() {
-                if (retryTimes-- > 0) {
-                    load();
-                } else if (callback != null) {
-                    callback.invoke(null, imageView);
-                }
+                finishTry(null);
             }
         }).apply().download();
     }
+
+    /** Ends one try: a bitmap is copied and handed over, without one the load is retried or given up. */
+    private void finishTry(Bitmap source) {
+        if (source == null) {
+            if (retriesLeft-- > 0) {
+                load();
+            } else {
+                notifyCallback(null);
+            }
+            return;
+        }
+        // The loader's bitmap is released once its onSuccess returns, so a copy is kept.
+        Bitmap bitmap = source.copy(source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig(), false);
+        if (!callbackSetsImage && imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        notifyCallback(bitmap);
+    }
+
+    private void notifyCallback(Bitmap bitmap) {
+        if (callback != null) {
+            callback.invoke(bitmap, imageView);
+        }
+    }
 }
